The collapse and expand helpers repeat the same plumbing. Each builds its own anonymous animation that reports changing bounds, works out the density-scaled duration inline, and checks the arrow view with a redundant null test before rotating it. Today the two directions agree only because both copies happen to match, so a later tweak to timing or arrow handling could change one and miss the other. The shared behaviour should live in one place while both methods keep behaving exactly as they do now for every existing caller.

Both public methods follow the same shape. Each takes the view to resize and an optional arrow view, rotates the arrow when it is an ImageView, builds an anonymous Animation whose applyTransformation drives the layout height, and starts it. The parts that differ are the start and end angles and the body of applyTransformation. Everything else is written out twice.

Three parts are duplicated. The first is the arrow guard, `expandImageView != null && expandImageView instanceof ImageView`, followed by a rotateImage call. The second is the willChangeBounds override returning true, which each anonymous class carries. The third is the duration, `(int) ((200) / view.getContext().getResources().getDisplayMetrics().density)`, written out in full twice and followed each time by `view.startAnimation(...)`. The comment explaining that the duration divides 200 by density sits above the copy in slideUp only, so a reader of slideDown has to notice that the identical expression is explained somewhere else.

The risk is drift. If the base duration changes, or someone decides the arrow should also turn for another view type, both methods have to change together. Nothing in the code ties them together, so a partial change would quietly make expanding and collapsing run at different speeds.

I plan three small private pieces. The first is a private static abstract nested class, HeightAnimation, that extends Animation and overrides willChangeBounds to return true. Both methods then subclass it anonymously and supply only applyTransformation. The second is a helper, startSlideAnimation, that takes the view and the animation, sets the density-scaled duration and starts it. The duration comment moves there. The third is rotateArrow, which holds the ImageView test and delegates to rotateImage. Each public method then reads as the steps that really differ: measure, rotate the arrow, describe how the height moves, start.

I also considered a single generic "animate height from A to B" helper taking start and end heights, which would fold both applyTransformation bodies together. That would change behaviour in subtle ways, so I am not doing it. slideUp does not write a zero height on the final frame; it sets GONE and leaves the previous frame's height in place. slideDown, on its final frame, switches to WRAP_CONTENT rather than the measured pixel value. Those two end conditions are deliberate and asymmetric. A shared interpolation helper would either lose them or need flags that make it harder to read than the two short bodies it replaces. The real duplication is the scaffolding around the bodies, not the bodies.

The guard loses its null test because `instanceof` already yields false for null. A null arrow still skips the rotation, as before. rotateImage stays public with its signature unchanged, since other code may call it directly. rotateArrow is private, so nothing outside the class sees a new name. slideUp and slideDown keep their signatures, so every call in the preset and player settings fragments compiles and behaves the same. Those calls pass layout containers together with arrow ImageViews, or in two calls an ivSecurity view. Whatever type that view has, the same instanceof test decides whether it spins.

Two examples show the behaviour is preserved. On a device with density 2.0, collapsing a 300 px layout currently runs for (int) (200 / 2.0) = 100 ms and sets a height of 225 px at interpolated time 0.25. Under the new code, startSlideAnimation computes the same 100 ms from the same expression and the unchanged applyTransformation body still yields 225. At density 3.0 both versions give (int) 66.67 = 66 ms. Calling slideDown with a null arrow currently skips rotateImage because the null check fails. Under the new code, rotateArrow receives null, `null instanceof ImageView` is false, and it also skips. Passing an ImageView still rotates 0° to 180° on expand and 180° to 0° on collapse, with the same 100 ms linear turn and fillAfter, because rotateImage itself is untouched.

The ordering inside each method stays the same. In slideDown the measure pass, the 1 px height and the VISIBLE switch all still happen before the arrow rotates and before the animation is built, so the first frame still starts from 1 px. In slideUp the initial height is still read before anything else. The helper only sets the duration and calls startAnimation, which are the last two statements of each method today, so moving them into a call changes no ordering.

A test, probably Robolectric-based since these are View operations, should pin the duration for a couple of densities, for example 100 ms at 2.0 for both directions. It should check that a non-ImageView or null arrow receives no animation while an ImageView gets a RotateAnimation. It should also check that the animation started on the target view reports willChangeBounds as true. Stepping applyTransformation at 0.5 and 1.0 would confirm that slideDown still ends on WRAP_CONTENT and slideUp still ends with the view GONE.

The header comment says both methods call rotateImage only when the second view is an ImageView. That stays true, since rotateArrow calls it under exactly that condition, so the comment does not need to change. The duration comment keeps its wording and moves next to the single expression it describes.

@@ -24,10 +24,9 @@
         // out.
         final int initialHeight = view.getMeasuredHeight();
 
-        if ( expandImageView != null && expandImageView instanceof ImageView )
-            rotateImage( expandImageView, 180f, 0f );
+        rotateArrow( expandImageView, 180f, 0f );
 
-        Animation slideUpAnimation = new Animation()
+        Animation slideUpAnimation = new HeightAnimation()
         {
 
             @Override
@@ -47,17 +46,9 @@
                 }
             }
 
-            @Override
-            public boolean willChangeBounds()
-            {
-                return true;
-            }
         };
 
-        // The duration is 200 divided by the screen density: density 2.0 gives 100 ms and 3.0
-        // gives 66 ms.
-        slideUpAnimation.setDuration( (int) ((200) / view.getContext().getResources().getDisplayMetrics().density) );
-        view.startAnimation( slideUpAnimation );
+        startSlideAnimation( view, slideUpAnimation );
     }
 
     public static void slideDown( final View view, View expandImageView )
@@ -74,10 +65,9 @@
         view.getLayoutParams().height = 1;
         view.setVisibility( View.VISIBLE );
 
-        if ( expandImageView != null && expandImageView instanceof ImageView )
-            rotateImage( expandImageView, 0f, 180f );
+        rotateArrow( expandImageView, 0f, 180f );
 
-        Animation slideDownAnimation = new Animation()
+        Animation slideDownAnimation = new HeightAnimation()
         {
 
             @Override
@@ -90,15 +80,9 @@
                 view.requestLayout();
             }
 
-            @Override
-            public boolean willChangeBounds()
-            {
-                return true;
-            }
         };
 
-        slideDownAnimation.setDuration( (int) ((200) / view.getContext().getResources().getDisplayMetrics().density) );
-        view.startAnimation( slideDownAnimation );
+        startSlideAnimation( view, slideDownAnimation );
     }
 
     public static void rotateImage( View view, float startAngle, float endAngle )
@@ -120,4 +104,29 @@
         view.startAnimation( rotateAnimation );
     }
 
+    private static void rotateArrow( View expandImageView, float startAngle, float endAngle )
+    {
+        // instanceof is false for null, so a missing arrow is simply skipped.
+        if ( expandImageView instanceof ImageView )
+            rotateImage( expandImageView, startAngle, endAngle );
+    }
+
+    private static void startSlideAnimation( View view, Animation animation )
+    {
+        // The duration is 200 divided by the screen density: density 2.0 gives 100 ms and 3.0
+        // gives 66 ms.
+        animation.setDuration( (int) ((200) / view.getContext().getResources().getDisplayMetrics().density) );
+        view.startAnimation( animation );
+    }
+
+    private static abstract class HeightAnimation extends Animation
+    {
+
+        @Override
+        public boolean willChangeBounds()
+        {
+            return true;
+        }
+    }
+
 }
